Deleting shopping lists in edit mode asks for confirmation every single time. Clearing out several lists means one dialog per list. The delete dialog already builds a "don't show" check box, but it is never put into the dialog, so users have no way to turn the question off. The box should appear in the dialog. Once it is ticked and confirmed, the edit-mode delete buttons should remove lists straight away. Deleting through the long-press menu should still always ask, so the user can untick the box there and bring the confirmation back.

Today `deleteDialog` always builds an `AlertDialog` with a title, a message, an OK button and a cancel button. The OK button reads the list name from the row's tag, takes the `ShopList` out of `StaticData.sLists` and `shoppingLists`, and starts `setRemoveAnimation` on the row. After the buttons are set up, it creates a `CheckBox` with the text `R.string.dont_show` and then calls `ab.show()`. The box is never passed to `setView` and nothing reads it. The intent to offer a "don't ask again" choice is clearly there, but it has no effect.

Two paths lead into `deleteDialog`. One is the delete button that `getView` shows on each row while `editMode` is true, handled in `RecentListAdapter.onClick`. The other is option 1 of the long-press context menu set up in `onResume`. The edit-mode button is where repeated deletions happen, and that is where the prompt gets tiresome. The context menu is a deliberate, one-off action.

The plan is to show the check box inside the dialog and store its state in `myData`, the "shopbaseData" preferences that already hold the first-run flag. `deleteDialog` gets a second argument that says whether the caller wants the dialog no matter what. The edit-mode button passes false and the context menu passes true. With false and the stored flag set, the list is deleted without a dialog. Otherwise the dialog appears. The box starts in the stored state, and pressing OK writes `cb.isChecked()` back. So the context-menu dialog is the way back: untick the box, confirm, and the stored value becomes false again. Cancel writes nothing, so dismissing the dialog never changes the setting.

I considered storing the flag only when the box is ticked and never clearing it. That would leave no path back without clearing app data, and the code has no settings screen for it. Reusing the one dialog that always appears avoids a new screen. I also considered a dialog that opens once per edit-mode session and is skipped for the rest of it. That is less predictable than a stored choice, and it would need a reset in `setEditMode` and `cancelEditMode`, and other code calls `setEditMode`.

The deletion itself moves into a small private helper so that the dialog path and the direct path do exactly the same thing. The helper reads the name from the row's tag, removes the list from `StaticData.sLists` and `shoppingLists`, and calls `setRemoveAnimation`. The existing comment about the list leaving both collections before the slide-out starts moves with that code, so it stays true.

Skipping the dialog opens a new edge case. With a modal dialog the user cannot tap a second delete button while the first row is still sliding out. Without it, a quick second tap could start another `setRemoveAnimation`/`animateOtherViews` pass while `mItemIdTopMap` and the adapter ids are still in use by the first. `setRemoveAnimation` sets `mAnimating` to true when the fade starts. The step that finishes the removal clears it: the end callback for the last row, the pre-draw pass, or the first move animation's end action. So the direct path checks `mAnimating` and ignores the tap while it is set. The dialog path does not need this check, because the dialog is modal until the user confirms, and the animation only starts after that.

The stored key is new and lives in the same preferences file as "got_pack_examples". No existing key or stored list format changes, so saved data stays readable. An install that has never stored the flag gets the default false from `getBoolean`. That user sees the dialog on both paths, as today, except that the check box is now visible and unticked.

Here is one example. A user with three lists enters edit mode and taps the delete button on the first row. Today the dialog appears, and OK deletes the list. Tapping the second row's button shows the dialog again. Under the new lines, the first dialog shows an unticked box. If the user ticks it and presses OK, the flag is stored as true and the first list slides out. Once that animation has finished and `mAnimating` is false, a tap on the next row's delete button removes that list at once, with no dialog.

A second example covers going back. The same user long-presses a remaining list and chooses delete. The context-menu path passes true, so the dialog appears even though the flag is true, and the box starts ticked. The user unticks it and presses OK. The flag is stored as false and the list is deleted. From then on, edit-mode deletes ask again, exactly as they do today.

Cancel on either dialog still just closes it and deletes nothing. The title, message, OK and cancel texts stay as they are. The callers that are known of this class only construct it and call `setEditMode`. Both paths into `deleteDialog` are inside the class, and the method is private, so the signature change reaches no other file. The class header comment describes what deleting does, so I extend it with one sentence about when the confirmation is skipped. The javadoc on `deleteDialog` also gains the rule for when it is skipped.

A test should pin down four things. With no stored flag, the edit-mode button shows the dialog. With the flag stored as true, the edit-mode button removes the list from `StaticData.sLists` and `shoppingLists` without a dialog. The context-menu delete always shows the dialog, with the box matching the stored flag. Confirming with the box unticked stores false again. A further case taps the delete button while `mAnimating` is true with the flag set, and checks that nothing is removed.

@@ -5,7 +5,9 @@
  * RecentListAdapter shows. Deleting a list removes it from StaticData and shoppingLists first. A
  * fade-and-slide runs on its row, and when that ends the adapter, the stored names and the
  * positions of the other rows are updated. On the first run, two sample lists are created and
- * saved.
+ * saved. The delete dialog has a "don't show" box; once it is confirmed ticked, the edit-mode
+ * delete buttons remove lists without asking, while the long-press delete always asks and can
+ * turn the question back on.
  */
 package com.norlavex.calleria;
 
@@ -113,6 +115,10 @@
 	 * Time in milliseconds for the deleted row to fade and slide out.
 	 */
 	private static final int DELETE_DURATION = 230;
+	/**
+	 * Preference key in myData; when true, the edit-mode delete buttons skip the confirmation.
+	 */
+	private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
 
 	/**
 	 * Set true while a delete animation runs, and cleared by whichever step ends it.
@@ -207,7 +213,9 @@
 								// position is turned into a child index by subtracting the first
 								// visible position.
 								View v = list.getChildAt(info.position - list.getFirstVisiblePosition());									
-								deleteDialog(v);
+								// The long-press delete always asks, so the user can turn the
+								// confirmation back on from its check box.
+								deleteDialog(v, true);
 								return false;
 							}
 						});
@@ -382,7 +390,7 @@
 		public void onClick(View v) {
 			if(v.getId() == R.id.ibDeleteItem){
 				View parent = (View) v.getTag();		
-				deleteDialog(parent);			
+				deleteDialog(parent, false);			
 			}			
 		}
 	}
@@ -390,28 +398,51 @@
 		Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();		
 	}
 	/**
-	 * The name comes from the row's tag set in getView. StaticData.sLists.remove returns the
-	 * removed ShopList, and that same object is then taken out of shoppingLists.
-	 */
-	private void deleteDialog(final View parent) {
+	 * When alwaysAsk is false and the user chose not to be asked again, the list is deleted at
+	 * once. Otherwise the dialog is shown; its check box starts in the saved state and pressing
+	 * OK saves the box's state, so a dialog opened with alwaysAsk can turn the question back on.
+	 */
+	private void deleteDialog(final View parent, boolean alwaysAsk) {
+		final boolean skipConfirm = myData.getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+		if (skipConfirm && !alwaysAsk) {
+			// Without the modal dialog a second tap can come while a row is still sliding out,
+			// which would start a second removal on top of the first one.
+			if (!mAnimating)
+				deleteList(parent);
+			return;
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity()); 
 		ab.setTitle(getString(R.string.toast_delete_list));
 		ab.setMessage(getString(R.string.toast_delete_list_message));
+		final CheckBox cb = new CheckBox(getActivity());
+		cb.setText(R.string.dont_show);
+		cb.setChecked(skipConfirm);
+		ab.setView(cb);
 
 		ab.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
-			public void onClick(DialogInterface dialog, int which) {					
-				String listName = (String) parent.getTag();
-				// The list leaves StaticData and shoppingLists before the animation starts; the
-				// adapter and stored names are updated only when the slide-out ends.
-				shoppingLists.remove(StaticData.sLists.remove(listName));	
-				setRemoveAnimation(parent);				
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel saves nothing, so only a confirmed dialog changes the setting.
+				SharedPreferences.Editor edit = myData.edit();
+				edit.putBoolean(KEY_SKIP_DELETE_CONFIRM, cb.isChecked());
+				edit.commit();
+				deleteList(parent);
 			}
 		});
 		ab.setNegativeButton(getString(R.string.cancel), null);
-		final CheckBox cb = new CheckBox(getActivity());
-		cb.setText(R.string.dont_show);		
 		ab.show();		
+	}
+
+	/**
+	 * The name comes from the row's tag set in getView. StaticData.sLists.remove returns the
+	 * removed ShopList, and that same object is then taken out of shoppingLists.
+	 */
+	private void deleteList(View parent) {
+		String listName = (String) parent.getTag();
+		// The list leaves StaticData and shoppingLists before the animation starts; the
+		// adapter and stored names are updated only when the slide-out ends.
+		shoppingLists.remove(StaticData.sLists.remove(listName));
+		setRemoveAnimation(parent);
 	}
 
 	private void setRemoveAnimation(final View view)
